Loading the store categories gives wrong feedback when the saved copy is bad. If the copy saved in preferences fails to parse, the picker shows an error toast and closes the progress dialog, yet still goes on to fetch from the server. The user sees a failure while loading is still running. The server reply is also saved before anyone checks it, so an error reply or a broken body becomes the saved copy for the next launch. A connection timeout shows the generic unknown error, or repeats the saved copy's error, instead of saying the connection failed.

The loader thread first reads the saved category JSON from preferences and hands it to parseRegion. Whatever the result, parseRegion posts a message. On success it posts GET_CITY_SUCCESS. On failure it posts a SHOW_TOAST_MESSAGE with the server's error text, the exception message or the unknown-error string. After either one it always posts DISMISS_PROGRESS_DIALOG. The thread returns only when the saved parse succeeds. Otherwise it carries on to the network check and the request.

So a bad saved copy gives a confusing sequence. The user gets an error toast, and the dialog that was just shown is dismissed. Then the thread quietly starts a network request that may take seconds, with no dialog on screen. If the request succeeds, the wheels appear after an error has already been reported. If the device is offline, a second toast with the connection error follows the first, and DISMISS_PROGRESS_DIALOG is sent a second time.

The cause of the bad saved copy is in the fetch block. It writes the response of WrapperInterFace.categoryStoreList() to preferences as soon as the call returns, before the response is parsed. Suppose the server answers {"status":1,"error":"X"}. Today that string is stored and toasted as "X". On the next launch it is read back, fails again, and toasts "X" once more before the refetch. A truncated body that throws in the JSONObject constructor gets the same treatment. The cache is supposed to let a launch skip the network, but today it can hold exactly the data that forces a network call and a spurious toast every time.

The timeout path is also off. On ConnectTimeoutException the catch only prints the stack trace, and `result` keeps its earlier value. That value is either the saved copy that already failed or an empty string. Parsing it again gives either a second copy of the same error toast or the unknown-error toast. Neither tells the user the connection timed out. The file already has R.string.connection_error for the offline case, and a timeout is the same kind of problem for the user.

My fix gives parseRegion a flag that says whether a failure should be reported. With the flag true, behaviour is exactly as today. With it false, a failed parse posts nothing, neither the toast nor the dismiss, and returns false. A successful parse still posts GET_CITY_SUCCESS and the dismiss whatever the flag. The saved-copy attempt passes false. The network attempt passes true, because it is the last attempt and its failure must reach the user. I considered moving all messaging out of parseRegion into the thread. That would spread the success message and the dismiss ordering over several call sites, while the ordering comment in parseRegion shows the dismiss is meant to follow the success or toast message. A flag keeps that ordering in one place.

In the fetch block, the response goes into its own local, which starts empty. It reaches preferences only when parseRegion returns true for it. So a saved copy is always one that parsed with status 0 and built the lists. A timeout now posts the connection_error toast and the dismiss, then returns without parsing anything. A JSONException from the request leaves the local empty, so the parse gives the unknown-error toast as it does today for an empty result, and nothing is written to preferences. A null return from the request is handled the same way, because TextUtils.isEmpty treats null as empty.

There are some edge cases. When the saved copy fails silently, parseRegion has already cleared mListRegionProvince and hashMapCity, and it may have refilled the parent list partway before throwing. That is harmless: no wheels have been built, and the network parse clears both again before reading. When the saved copy fails and the device is offline, the user now sees a single connection-error toast and one dismiss, where today there are two toasts and two dismisses. A saved copy that is already bad on a device simply fails silently on the next launch, and a good response then overwrites it, so nothing needs migrating. The stored format does not change; only when it is written changes.

Two examples. First, the saved copy is {"status":1,"error":"X"} and the server then returns valid data. Today the user sees the toast "X", the dialog closes, and the wheels appear later. With the change there is no toast, the dialog stays up through the request, and the wheels appear when the request succeeds, after which the valid response is saved. Second, preferences are empty and the request times out. Today parseRegion("") toasts the unknown-error string. With the change the toast carries the connection_error text, and preferences are left untouched.

The class comment at the top says the thread fetches and caches the data from the server. The javadoc of parseRegion says the dismiss message is sent in every case. The comment in the fetch block says result keeps its earlier value on a timeout. All three become false and need rewording. The comment on the saved-copy call also needs a line saying a failed saved copy is dropped without feedback.

A test should pin down three things. First, a bad string in preferences followed by a good server response gives no toast and leaves the good response in preferences. Second, a status-1 server response is never written to preferences. Third, a timeout toasts the connection-error text. The existing store-owner test, which picks the first category and expects "餐饮外卖|餐饮外卖|2", goes through a successful load and should pass unchanged, since the success path posts the same messages in the same order.

@@ -2,7 +2,8 @@
  * Lets the user pick a goods category and one of its child categories on two linked spinner
  * wheels, then returns the choice to the caller. The category tree is held in static lists, so a
  * later launch that finds them filled shows the wheels at once; otherwise a worker thread parses
- * the cached JSON from preferences, or fetches and caches it from the server. The worker never
+ * the cached JSON from preferences, or fetches it from the server and caches a response only
+ * when it parses. A cached copy that fails to parse is replaced silently. The worker never
  * touches views: it posts message codes to the main-thread handler, which shows or dismisses the
  * progress dialog, shows toasts and builds the wheels. Scrolling the first wheel rebuilds the
  * second from the map of children.
@@ -248,9 +249,10 @@
 			msg.obj = getString(R.string.progress_message_get_data);
 			myHandler.sendMessage(msg);
 			// A cached copy that parses with status 0 ends the thread without any network call.
+			// One that fails is dropped without a toast, and the dialog stays up for the request.
 			String result = preferencesSettings.getPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_GOODS_CATEGORY, "");
 			if (!TextUtils.isEmpty(result)) {
-				boolean success = parseRegion(result);
+				boolean success = parseRegion(result, false);
 				if (success) {
 					return;
 				}
@@ -271,28 +273,38 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			String response = "";
 			try {
-				// The response is stored only after the request returns; on a timeout or JSON
-				// error, result keeps its earlier value and is still parsed below.
-				result = WrapperInterFace.categoryStoreList();
-				preferencesSettings.setPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_GOODS_CATEGORY, result);
+				response = WrapperInterFace.categoryStoreList();
 			} catch (ConnectTimeoutException e) {
 				e.printStackTrace();
+				// A timeout reports the connection error instead of parsing stale or empty data.
+				Message msg3 = new Message();
+				msg3.what = SHOW_TOAST_MESSAGE;
+				msg3.obj = getString(R.string.connection_error);
+				myHandler.sendMessage(msg3);
+				myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+				return;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Parsing an empty or failed result posts the error toast and dismisses the dialog.
-			parseRegion(result);
+			// Only a response that parses with status 0 replaces the cached copy, so an error
+			// reply or a broken body never becomes the next launch's cached data. Parsing an
+			// empty or failed response posts the error toast and dismisses the dialog.
+			if (parseRegion(response, true)) {
+				preferencesSettings.setPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_GOODS_CATEGORY, response);
+			}
 		}
 	};
 
 	/**
 	 * Rebuilds the static parent list and child map from a response and posts the outcome to the
 	 * handler. It returns true only when status is 0 and every entry reads without an exception.
-	 * An empty string leaves the lists cleared and yields the generic unknown-error toast. The
-	 * dismiss message is sent in every case.
-	 */
-	private boolean parseRegion(String result) {
+	 * An empty string leaves the lists cleared and yields the generic unknown-error toast. A
+	 * success always posts the wheels and the dismiss message; a failure posts the toast and the
+	 * dismiss message only when notifyFailure is true, and posts nothing otherwise.
+	 */
+	private boolean parseRegion(String result, boolean notifyFailure) {
 		boolean isSuccess = false;
 		String message = getString(R.string.error_code_message_unknown);
 		// Both collections are emptied first, so a failed parse leaves no entries from an earlier
@@ -357,6 +369,11 @@
 			isSuccess = false;
 			message = e.getMessage();
 		}
+		if (!isSuccess && !notifyFailure) {
+			// A silent failure leaves the progress dialog up for the caller's next attempt and
+			// shows no error for data that is about to be replaced.
+			return false;
+		}
 		if (isSuccess) {
 			myHandler.sendEmptyMessage(GET_CITY_SUCCESS);
 		} else {
